The callback's switch repeats the same body many times. Variants 0, 2, 3 and 5 each store false in their own block. Variants 1 and 4 carry two copies of the flip expression. Variants 10, 12, 13 and 14 all store Boolean.FALSE, and variant 15 repeats the default. This makes it hard to see which variants actually behave differently. The branches should be consolidated so each distinct behaviour appears once, with every variant's result unchanged.

Today `invoke` switches on `variant` with one case per number. In the first group, cases 0, 2, 3 and 5 each read `TutorialScreens.imageSize` and then store false. Three of them pass the literal false and one passes `Boolean.FALSE`, and autoboxing makes these the same value. Cases 1 and 4 each read the same field and then repeat the whole flip expression. Further down, cases 10, 12, 13 and 14 are four copies of `mutableState.setValue(Boolean.FALSE)`. Case 15 is identical to `default`. So out of the sixteen labelled variants there are only a handful of distinct behaviours. That duplication hides which variant numbers actually differ, and a fix to one copy of the flip could easily miss its twin.

I'll use stacked case labels so each distinct body appears once: 0/2/3/5 share the false branch, 1/4 share the flip, and 10/12/13/14 share the Boolean.FALSE store. Case 15 folds into `default`, because Java already routes it there once its label is gone. I considered the same treatment for 6–9. I'm leaving them separate because their comment gives 6/8 and 7/9 distinct roles (import versus export flag), and keeping one label per role keeps that mapping readable.

The first group needs care so it keeps the class-initialization read. Each merged branch stays a braced block that reads `TutorialScreens.imageSize` before touching the holder. The two blocks each declare their own `imageSize` local in separate scopes, which is legal. The comment above the switch about that read stays true. The autoboxing comment currently says the four variants "store the same value". I'll reword it to say they share one branch storing `Boolean.FALSE`, which is now literally what the code does. The flip comment moves with its merged branch unchanged. A null held value still throws from the `booleanValue()` call, and a non-Boolean one from the cast, for variants 1 and 4. The null-store comment moves onto `default`, and it already covers 15 and up plus negatives.

Some examples, before and after. Variant 3 with the holder at true stores Boolean.FALSE. Variant 4 with the holder at false stores Boolean.TRUE. Variant 13 stores Boolean.FALSE. Variant 16 stores null, and so does variant 15, which now reaches `default` instead of its own identical case. Every path still returns `Unit.INSTANCE`. Known callers pass 0, 5, 2, 3, 9, 12 and 16, and they all keep the same results.

A test should run every variant from -1 through 16 against a holder starting at true and at false. It should check the stored value: false for 0, 2, 3 and 5; the negation for 1 and 4; FALSE for 10, 12, 13 and 14; TRUE for 11; null for 15, 16 and -1. It should also check that `invoke` returns `Unit.INSTANCE` each time. Variants 6–9 depend on `ScaffoldContent` and are not touched here.

@@ -25,38 +25,21 @@
         R.X_2 mutableState = this.state;
         // Reading TutorialScreens.imageSize makes sure that class is initialized first.
         switch (i) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 5: {
                 float imageSize = TutorialScreens.imageSize;
-                // The literal false is autoboxed to Boolean.FALSE, so variants 0, 2, 3 and 5 store
-                // the same value.
-                mutableState.setValue(false);
+                // Variants 0, 2, 3 and 5 all store Boolean.FALSE, so they share this branch.
+                mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 float imageSize = TutorialScreens.imageSize;
                 // Flipping casts the current value to Boolean, so a null or non-Boolean held value
                 // throws instead of toggling. Example: true becomes false, and false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 2: {
-                float imageSize = TutorialScreens.imageSize;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                float imageSize = TutorialScreens.imageSize;
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 4: {
-                float imageSize = TutorialScreens.imageSize;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 5: {
-                float imageSize = TutorialScreens.imageSize;
-                mutableState.setValue(false);
                 return unit;
             }
             case 6:
@@ -75,26 +58,17 @@
                 return unit;
             // Variants 10 and above skip the TutorialScreens read.
             case 10:
+            case 12:
+            case 13:
+            case 14:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 11:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
+            default:
                 // Variants 15 and up, and negative variants, store null, so this holder must
                 // accept a null value.
-                mutableState.setValue(null);
-                return unit;
-            default:
                 mutableState.setValue(null);
                 return unit;
         }
